When an accepted-transaction update is interrupted, by a restart request or by any exception the routine does not catch, the session keeps whatever numeric precision the interrupted work had set, and a restarted run then treats that value as the caller's own. The instance cached for the session also stays bound to the last call's records, and a nested call on it overwrites the outer call's parameters.

However a call ends, the session precision and the instance's public parameter fields should be as they were before it. Results, exceptions, restart behaviour and caching must not change.

The typed invoke saves session.getPrecision() before main and hands it back with session.setPrecision(precision) near the end. Between those two points sit main, the catch handler, check, release and invokeStop, and nothing protects the restore. It runs only when each of those steps returns. The sole exception caught on the way is JBCCatchableException, so anything else that main throws leaves the method with the precision still as the called routine left it.

The restart path makes this worse than a plain leak. The varargs invoke catches NeedRestartException, reports it through invokeRestart, clears the flag, calls create and then goes round the loop into the typed invoke again. That second pass reads the precision afresh. Say the session enters with precision 4, the called routine sets 9, and the run is then interrupted by a restart. Today the second pass saves 9, completes, and carefully restores 9. The caller's 4 is gone, although the call looks perfectly successful.

With the restore in a finally block, the same sequence goes differently. The first pass saves 4, the restart exception unwinds through the finally, and the session is back at 4 before the loop catches anything. The second pass saves 4, runs under 4 as the first one did, and ends with 4. This matters beyond tidiness, because the repeated run should do its arithmetic under the same setting as the first attempt.

I considered saving the precision once in the varargs invoke, ahead of the loop. That would mend the restart case but leave a direct call to the typed invoke exposed, and the loop would still have to reset the value before each pass. Putting the finally where the value is saved covers both entry points with a single restore, and the loop needs to know nothing about precision.

The second problem is in the three parameter fields. Each run assigns them from toVarNoCache, and stack(this) then offers the instance to the session's runtime cache with those fields still set. A cached instance therefore keeps the last record id, update record and response details reachable until another call replaces them. For a service routine that may be called once and then sit idle for the rest of a session, that is an update record held for no purpose.

Simply setting the fields to null at the end is tempting, but it goes wrong if the same instance is entered again while a call is running. The outer call has already passed its arguments on by then, yet it still reads getParams for invokeStop, or for invokeRestart if it is interrupted. Nulls there would be worse than the inner call's values. So I want each call to remember what the fields held on entry and put exactly that back.

Take an outer call with id P1 that leads to an inner call with id P2 on the same instance. Under the present code the inner call overwrites the fields, and when the outer call reaches invokeStop it reports P2. With the fields put back, the inner call finishes by rebinding P1 and the outer invokeStop reports P1. For an outermost call on a fresh instance the remembered values are simply null, so the same rule also lets go of the records.

Where the fields are put back needs care. The restart handler calls invokeRestart with getParams after the run has already unwound. If the run itself restored the fields on its way out, that report would show the values from before the call instead of the interrupted ones. The binding therefore has to outlive the individual run and end only with the call as a whole, whereas the precision has to be restored at the end of every run. These are two different lifetimes, and that is what shapes the code.

I split the work accordingly. A private method performs one run: bind, start, main, the catch handling, check, release, stop, restore precision, stack. Both public invoke methods remember the fields, delegate to it, and put the fields back in a finally. The varargs one keeps its retry loop inside that finally, so any number of restarts still counts as one call. A small private method that assigns the three fields from an array in getParams order serves both, and getParams already builds a new array each time, which makes it a safe snapshot.

The arguments should still go through toVarNoCache on every pass, as they do now. Converting them once before the loop would look cheaper, but an argument that is not already a jVar probably gets a new variable from that call. Reusing the first one could hand the repeated run a value that the interrupted run had altered. Keeping the conversion inside the single run leaves that part of the restart behaviour alone.

The order of the closing steps also stays. Precision is restored after invokeStop and before stack, and a JBCCatchableException that the handler refuses is rethrown only once the instance has been stacked. I do not move stack into the finally: a run broken off by an uncaught exception does not cache its instance today, and its state is not obviously fit for reuse. I do want the comment on stack to say so, since the cleanup around it now covers more exits than the caching does.

There are neighbouring matters I leave as they are. A run broken off by an uncaught exception has an invokeStart without an invokeStop, and whether the runtime expects the pair to be closed in that case still has to be checked. A direct call to the typed invoke also passes NeedRestartException on instead of repeating the run. Changing either would alter what surrounding code receives, and neither is needed to put the precision and the fields right.

One effect is visible from outside. The three fields are public, so code that reads them off the instance after a call would now find the earlier values, usually null, instead of the last arguments. A jVar that the caller passed in is still the caller's to read, and the return value is taken before the fields are put back. The comment beside the fields should state the new lifetime, and the file's opening description has to stop saying that the typed invoke does the binding.

A test should make the called routine change the precision and then throw NeedRestartException once, and assert that both the second run and the session afterwards see the entry precision. A sibling case should throw an unrelated runtime exception and check that the same exception object comes out with the precision restored. Further cases should cover the fields being null after an outermost call, the outer parameters surviving a nested call, invokeRestart still receiving the interrupted call's parameters, and a refused JBCCatchableException still leaving the instance cached.

@@ -1,9 +1,10 @@
 /*
- * Exposes the accepted-transaction update routine as a three-argument service routine. The typed
- * invoke binds the record id, the update record and responseDetails to fields, and main passes the
- * first two to PPT_UPD_ACCPTXN_DETAILS_cl; cleanup, precision restore and caching follow. INSTANCE
+ * Exposes the accepted-transaction update routine as a three-argument service routine. Each run
+ * binds the record id, the update record and responseDetails to fields, and main passes the first
+ * two to PPT_UPD_ACCPTXN_DETAILS_cl; cleanup and caching follow when the run completes. INSTANCE
  * and stack keep one instance per session in the runtime cache. A NeedRestartException from the
- * call makes the varargs invoke run it again.
+ * run makes the varargs invoke run it again. However a call ends, the session precision and the
+ * parameter fields go back to what they were before it.
  */
 package com.fendenor.t24;
 
@@ -17,13 +18,16 @@
 /**
  * T24MessageAcceptanceServiceImpl.pptupdAccpTxnDetails, the implementation behind
  * MessageAcceptanceService.pptupdAccpTxnDetails: it runs PPT.UPD.ACCPTXN.DETAILS with the record
- * id and the update record.
+ * id and the update record. An instance may be entered again while a call on it is running; the
+ * inner call leaves the outer call's parameters in place.
  */
 public class T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	// Bound to the arguments only while a call runs; when it ends, the values found on entry are
+	// put back, so a cached instance does not hold on to the last caller's records.
 	public jVar _iporPaymentCurrentStatusID;
 	public jVar _updateRecord;
 	public jVar _responseDetails;
@@ -43,16 +47,23 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : T24MessageAcceptanceServiceImpl.pptupdAccpTxnDetails has 3 arguments ");
-		// Retries the full call after each NeedRestartException, with state rebuilt by create,
-		// until one call returns normally.
-		while (true) {
-			try {
-				return invoke(args[0], args[1], args[2]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+		jVar[] outerParams = getParams();
+		try {
+			// Retries the full run after each NeedRestartException, with state rebuilt by create,
+			// until one run returns normally.
+			while (true) {
+				try {
+					return runOnce(args[0], args[1], args[2]);
+				} catch (NeedRestartException nre) {
+					// The fields still hold the interrupted run's parameters here; they are put
+					// back only when the whole call ends.
+					invokeRestart("T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl", false, getParams());
+					super.setNeedRestart(false);
+					create();
+				}
 			}
+		} finally {
+			bindParams(outerParams);
 		}
 	}
 
@@ -71,7 +82,8 @@
 
 	/**
 	 * Caches this instance under the class name; when the cache accepts it, later init calls run
-	 * reset instead of create.
+	 * reset instead of create. A run cut short by an exception it does not catch never gets here,
+	 * so it does not cache its instance.
 	 */
 	public void stack(T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl routine) {
 		if (session.setRuntimeCache("T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl", routine))
@@ -79,28 +91,46 @@
 	}
 
 	public jVar invoke(Object arg0, Object arg1, Object arg2) {
+		jVar[] outerParams = getParams();
+		try {
+			return runOnce(arg0, arg1, arg2);
+		} finally {
+			bindParams(outerParams);
+		}
+	}
+
+	/**
+	 * Performs a single run with the given arguments. The session precision is put back on every
+	 * way out; the parameter fields stay bound, so that the calling invoke can still report them
+	 * on a restart and then put them back itself.
+	 */
+	private jVar runOnce(Object arg0, Object arg1, Object arg2) {
 		_iporPaymentCurrentStatusID = toVarNoCache(arg0);
 		_updateRecord = toVarNoCache(arg1);
 		_responseDetails = toVarNoCache(arg2);
-		// Saved before main so it can be put back after the call, whatever the called routine
-		// changed.
+		// Saved before main and put back in the finally below, whatever the called routine
+		// changed and however it ended. A restarted run therefore starts from the caller's
+		// precision, not from the one the interrupted run left.
 		int precision = session.getPrecision();
 		invokeStart("T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// A caught exception is rethrown only when the catch handler returns
-			// Integer.MIN_VALUE, and only after the instance is stacked, so the cached instance
-			// stays reusable.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// A caught exception is rethrown only when the catch handler returns
+				// Integer.MIN_VALUE, and only after the instance is stacked, so the cached
+				// instance stays reusable.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("T24MessageAcceptanceServiceImpl_pptupdAccpTxnDetails_41_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * Builds the name array once and shares it across instances; its order matches getParams.
+	 * Builds the name array once and shares it across instances; its order matches getParams and
+	 * bindParams.
 	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
@@ -149,4 +180,14 @@
 	public jVar[] getParams() {
 		return new jVar[] { _iporPaymentCurrentStatusID, _updateRecord, _responseDetails };
 	}
+
+	/**
+	 * Sets the parameter fields from an array in getParams order, to put back the values an
+	 * earlier getParams returned. The entries are null when no call was running.
+	 */
+	private void bindParams(jVar[] params) {
+		_iporPaymentCurrentStatusID = params[0];
+		_updateRecord = params[1];
+		_responseDetails = params[2];
+	}
 }
